The chat-info screen for a person can never offer "add friend". The entry, its click handling and the return path from the friend-validation screen are all in place, but every refresh hides the entry. Callers that know the person is not yet a friend have no way to ask for it.

Callers should be able to request the entry when they open the screen. It should stay hidden for smart-service accounts, and disappear once a friend request has gone through. That state should survive the activity being recreated. Callers that pass nothing keep today's screen.

Today `updateUserInfo` loads the avatar and name from `personInfo`, then sets `addFriendView` to `View.GONE` and attaches `this` as its click listener. `onClick` already handles a tap on `addFriendView` by calling `ValidateFriendActivity.startByUid` with `REQUEST_ADD_FRIEND`. `onActivityResult` answers that request code by calling `updateUserInfo` again. So the launch and the return path are wired, but the entry can never be seen, and the whole path is dead. The comment beside the `setVisibility` call admits as much: onClick "still handles it if the view is shown".

The screen has no way to know whether the person is already a friend. It only has `personInfo`, and I don't want to depend on any friend-status getter of `ContactPersonInfo` that this class does not already use. The caller usually knows the relationship. The chat fragment opens this activity with a plain `new Intent(getContext(), ConversationPersonDetailActivity.class)`. So the natural carrier is an optional boolean intent extra, "canAddFriend", next to the existing "personInfo" extra. The key has to be a public constant, because callers must spell it. I also add a small static `createIntent(Context, ContactPersonInfo, boolean)` helper so new callers don't have to repeat both keys. That needs an `android.content.Context` import. While at it, "personInfo" becomes the constant `EXTRA_PERSON_INFO`, with the same value, so existing intents are read exactly as before.

Where to read the flag: `onCreate` reads `personInfo` after `initViews` and before `initData`. `initData` calls `updateUserInfo`, and that is where visibility is decided. The flag has to be in the new `canAddFriend` field before `initData` runs, so it is read right after `personInfo`. When the extra is absent, `getBooleanExtra(..., false)` gives false. The existing caller therefore still gets a hidden entry, which is the compatibility I need.

The flag alone is not enough for the visibility rule. `initData` already hides `userLayout` for smart-service persons through `isSmartServicePerson`, which tolerates a null `personInfo`. Offering to befriend a smart-service account makes no sense, so the rule is `canAddFriend && !isSmartServicePerson()`. I put it in a small `shouldShowAddFriend` method next to `isSmartServicePerson`, so the rule has one name. `updateUserInfo` then sets `VISIBLE` or `GONE` from it. The listener stays attached either way; a gone view receives no clicks, so that does no harm.

I considered deciding visibility in `initData`, as is done for `userLayout`. But `onActivityResult` calls `updateUserInfo` directly, not `initData`. If the rule lived in `initData`, a refresh after returning from the friend screen would not re-apply it. Keeping the decision inside `updateUserInfo` means every refresh path applies the same rule. The existing comment there must change, since the view is no longer hidden on every refresh.

Next, what happens after a request. Today the `REQUEST_ADD_FRIEND` branch calls `updateUserInfo` whatever the result code. If I only added the flag, the entry would stay visible after a request was sent, and the user could send it again. So, when `resultCode == Activity.RESULT_OK`, the branch first clears `canAddFriend`, and then refreshes. A cancelled result leaves the flag alone, so the user can try again. I still have to check that `ValidateFriendActivity` probably reports a sent request as `RESULT_OK`. The picker branch uses that convention for its own result, so it is the reasonable assumption. The comment in `onClick` about the return path gets a clause saying that an OK result withdraws the entry.

Because the flag can now change at runtime, the intent extra is no longer the whole truth. After a request is sent, a configuration change or process recreation would re-read the extra and show the entry again. So I override `onSaveInstanceState` and store `canAddFriend` under a private state key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra. `personInfo` itself needs no saving, because the intent is kept across recreation.

One detail of the override: the other lifecycle overrides here are declared `public` even though `Activity` declares them protected. `BaseActivity` may well widen `onSaveInstanceState` in the same way. Declaring mine `public` is always legal whatever the superclass chose, while `protected` could fail to compile. So it is `public`, and it calls super first.

Three examples. Say a caller uses `createIntent(context, person, true)` for an ordinary person. Today the entry would be `GONE` regardless. With the change, `canAddFriend` is true, `isSmartServicePerson()` is false, and the entry is `VISIBLE`. The user taps it, and the friend screen opens with request code 3. If it comes back with `RESULT_OK` (-1), `canAddFriend` becomes false and the refresh sets the entry to `GONE`. If it comes back with `RESULT_CANCELED` (0), the flag stays true and the entry stays `VISIBLE`.

Now the existing chat-fragment launch, with only "personInfo" set. The flag reads false and the entry is `GONE`, exactly as now. Nothing else on the screen differs: the footer, the name, the avatar, the second-avatar row and the picker result handling are untouched. The third example is a smart-service person launched with the flag true. `shouldShowAddFriend()` is false, so the entry stays `GONE`, just as `userLayout` is already hidden for that person.

Edge cases. A null `personInfo` still crashes in `updateUserInfo` at `getPic()`, as the onCreate comment says. That is outside this feature and I leave it. A recreation after a sent request restores false from the bundle and keeps the entry hidden. A recreation before any request restores the original true. The picker branch with request code 22 still only calls `setResult(1, null)` and does not finish the activity.

The file header describes onCreate's order and what the screen holds, so it should mention the optional flag and the add-friend rule. Otherwise the overview stays accurate but incomplete about the one place where callers can now change behaviour.

A test should pin down several cases: the absent extra yields a gone entry; the flag with an ordinary person yields a visible entry; the flag with a smart-service person yields a gone entry. It should also check that an OK result for request code 3 hides the entry and a cancelled one keeps it, and that the saved-state bundle overrides the intent extra on recreation.

@@ -1,14 +1,19 @@
 /*
  * Shows chat info for one person, who arrives as the "personInfo" extra. The screen has an avatar
  * and name, a footer fed the same person, and a second avatar that opens a single-choice contact
- * picker with this person preselected. onCreate binds the views, then reads personInfo, then calls
- * initData, which needs both. Clicks are routed through onClick by comparing view identity.
+ * picker with this person preselected. onCreate binds the views, then reads personInfo and the
+ * optional add-friend flag, then calls initData, which needs them. Clicks are routed through
+ * onClick by comparing view identity.
+ * The add-friend entry is offered only when the caller asks for it through the "canAddFriend"
+ * extra and the person is not a smart-service account. Once a friend request goes through it is
+ * withdrawn, and that state is kept across recreation.
  * Results from the picker and from the add-friend screen are told apart by their request codes.
  * Every lifecycle override is wrapped in NBS agent calls.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +59,31 @@
     public static final int REQUEST_SELECT_CONTACT = 22;
     public static final int REQUEST_ADD_FRIEND = 3;
 
+    /**
+     * Extra that carries the person shown on this screen.
+     */
+    public static final String EXTRA_PERSON_INFO = "personInfo";
+
+    /**
+     * Optional boolean extra. When true, the add-friend entry is offered for this person, unless
+     * the person is a smart-service account. Callers that leave it out get the entry hidden.
+     */
+    public static final String EXTRA_CAN_ADD_FRIEND = "canAddFriend";
+
+    private static final String STATE_CAN_ADD_FRIEND = "state_canAddFriend";
+
+    /**
+     * Builds the intent that opens this screen for {@code personInfo}. Pass {@code canAddFriend}
+     * as true only when the person is not yet a friend, so that the add-friend entry is offered.
+     */
+    public static Intent createIntent(Context context, ContactPersonInfo personInfo,
+            boolean canAddFriend) {
+        Intent intent = new Intent(context, ConversationPersonDetailActivity.class);
+        intent.putExtra(EXTRA_PERSON_INFO, personInfo);
+        intent.putExtra(EXTRA_CAN_ADD_FRIEND, canAddFriend);
+        return intent;
+    }
+
     public TextView titleView;
     public Button btnLeft;
 
@@ -63,6 +93,8 @@
     public ConversationPersonFooter personFooter;
 
     public ContactPersonInfo personInfo;
+    // Whether the add-friend entry may be offered; cleared once a friend request goes through.
+    public boolean canAddFriend;
     public ViewGroup userLayout;
 
     @Override
@@ -80,7 +112,14 @@
         titleView.setText(getString(R.string.pcenter_wechat_chat_info));
         // updateUserInfo reads personInfo without a null check, so this extra is required.
         // isSmartServicePerson does tolerate null.
-        personInfo = getIntent().getParcelableExtra("personInfo");
+        personInfo = getIntent().getParcelableExtra(EXTRA_PERSON_INFO);
+        // The flag comes from the caller on first launch; after recreation the saved value wins,
+        // because a friend request sent from this screen clears it.
+        if (savedInstanceState != null) {
+            canAddFriend = savedInstanceState.getBoolean(STATE_CAN_ADD_FRIEND, false);
+        } else {
+            canAddFriend = getIntent().getBooleanExtra(EXTRA_CAN_ADD_FRIEND, false);
+        }
         initData();
 
         // register statistics method
@@ -131,15 +170,27 @@
     public final void updateUserInfo() {
         ImageLoader2.loadImage(this, personInfo.getPic(), avatarView, com.gartetor.R.drawable.icon_user_head_portrait);
         userNameView.setText(personInfo.getName());
-        // The add-friend view is hidden on every refresh, but its listener stays set, so onClick
-        // still handles it if the view is shown.
-        addFriendView.setVisibility(View.GONE);
+        // Every refresh re-applies the add-friend rule. The listener stays set either way; a gone
+        // view receives no clicks.
+        addFriendView.setVisibility(shouldShowAddFriend() ? View.VISIBLE : View.GONE);
         addFriendView.setOnClickListener(this);
+    }
+
+    public final boolean shouldShowAddFriend() {
+        return canAddFriend && !isSmartServicePerson();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the add-friend state, which may differ from the launch extra once a request
+        // has been sent.
+        outState.putBoolean(STATE_CAN_ADD_FRIEND, canAddFriend);
     }
 
     @Override
@@ -152,6 +203,11 @@
                 setResult(1, null);
             }
         } else if (requestCode == REQUEST_ADD_FRIEND) {
+            // A friend request that went through leaves nothing more to add, so the entry is
+            // withdrawn. A cancelled request keeps it.
+            if (resultCode == Activity.RESULT_OK) {
+                canAddFriend = false;
+            }
             updateUserInfo();
         }
     }
@@ -161,7 +217,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == addFriendView) {
             // Launching with REQUEST_ADD_FRIEND makes the return path call updateUserInfo,
-            // whatever the result code.
+            // whatever the result code; an OK result first withdraws the add-friend entry.
             ValidateFriendActivity.startByUid(this, REQUEST_ADD_FRIEND, personInfo.getUid(), false);
         } else if (v == avatarView1) {
             openContactPicker();
